The settings store tests accept behaviour they are meant to rule out. The migration test says old locale keys are moved, yet it only confirms that one of the four is gone, so a store that copied the rest would pass. The removal check runs while no other marketplace holds a value, so a removal that wiped every marketplace would pass too. Nothing checks that values changed or removed after the move survive the next start. Please make the tests fail in each of these cases, because each would mean lost or resurrected user settings.

The flaw here is in what the tests let through. Several checks hold for the right behaviour and equally for a wrong one, so a green result says less than the comments beside them claim. The store itself does not need to change for this; the checks need inputs on which right and wrong behaviour give different answers.

The migration case shows it most plainly. Four locale-suffixed keys go into the preferences: cart_en_US, cart_de_DE, zoom_en_US and tags_en_US. Afterwards the test reads all four values in their new places, but asks only whether cart_en_US has disappeared. The comment says the float and the string set are moved, and moving means the source goes away. For three of the four keys, that half of the claim is unchecked.

Take a store that writes the new key for every entry but deletes only the string for the US locale. Under the present lines store.getString("cart", mDe) gives "1 item", the zoom value is 1.5, the tags set holds "gift" and cart_en_US is absent, so everything passes while cart_de_DE, zoom_en_US and tags_en_US stay in the file. With the new check, the first leftover key found fails the test, and the message names it, for instance "cart_de_DE still ends in a locale".

I could list the three missing contains checks one after another. I prefer to walk over every key in the preferences and reject any that ends in _en_US or _de_DE. That states the actual rule, does not depend on a second list kept in step with the setup, and covers another old key as soon as someone adds one for either locale. It also replaces the single cart_en_US check without weakening it, since that key is among those rejected.

The removal case has the same kind of hole. By the time store.remove("weblab") runs, the test has only ever written that key for the US marketplace. The following assertNull shows that the US value is gone, but nothing shows that the removal stopped there. A remove that deleted the key for every marketplace would give the same null and pass.

The remedy is to give the German marketplace a value of its own while it is current. I write "T2" after the check that depends on that marketplace having nothing, since writing it earlier would break it. The raw preferences then have to hold "T2" under the German id, and the explicit US read still has to give "T1". After the US removal, reading with mDe must still return "T2". Against a remove that reaches too far, that read gives null and the test fails, where today it passes.

The same value sharpens the explicit write in between. At present the test writes "C" for mUs while mDe is current, then switches to the US and reads "C". A store that wrote to both the named and the current marketplace would satisfy that. With "T2" in place, one read before switching settles it: the current marketplace must still answer "T2", whereas the faulty store would answer "C".

The third gap is time. A leftover or a repeated move does its damage at the next start, when a user has already changed something, and the migration test stops after a single store. I want a case that moves the old keys, changes the US cart from "3 items" to "4 items", removes the German cart, and then builds a second store over the same preferences. The right answers are "4 items" for the US and null for Germany. If old keys lingered and were moved again, those reads would probably give "3 items" and "1 item", which is the resurrected data this is about.

I considered writing fresh locale keys after the first move and asserting that the second store ignores them. That would pin down how the saved version gates the move, which is a decision of the store and not a promise to users, so I leave it out. The second-start case only asks that the cart changes last, that the zoom and tags values are still there, that no key ends in either old locale, and that the version under VERSION_KEY is still VERSION_MARKETPLACE. Any sound design meets that.

There is also the opposite error, a move that takes too much. A key shared by all marketplaces carries no locale, yet it can contain an underscore, and a careless search for a suffix could mistake its tail for one. So the old file also gets a boolean called firstLaunch_seen, which must keep its name and its value. I expect the store to leave such a key alone, since it names neither locale, but that still has to be confirmed by running the test against it.

Both migration cases need the same starting file, so the setup belongs in one helper, along with the remark that apply updates the in-memory preferences at once, because that is why a store built straight afterwards sees the keys. The key check becomes a helper for the same reason. The comment in newStore speaks of one migration test and the overview at the top describes two tests in all, so both have to be brought in line or they would mislead.

What the tests should pin down is then simple to state: a write, a removal or a move affects the keys it is meant for and no others, and the result outlives the store that made it. All present expectations stay in force, with the cart_en_US check absorbed into the wider one. If one of the stricter checks fails against the store, that is a real defect to fix in the store, not a reason to relax the check.

@@ -3,8 +3,10 @@
  * marketplaces and localization supplied as dynamic proxies. The store's mLocalization proxy
  * returns mCurrent on each call, so reassigning mCurrent switches marketplace without rebuilding
  * the store. One test covers per-marketplace keys, explicit marketplace arguments, the extra
- * boolean flag and removal. The other writes locale-suffixed keys before the store is built and
- * checks they are rewritten under marketplace-id suffixes and that a version is saved.
+ * boolean flag and removal, with values in both marketplaces so that a stray write or removal
+ * shows. Another writes locale-suffixed keys before the store is built and checks they are
+ * rewritten under marketplace-id suffixes, that none stays behind and that a version is saved. The
+ * last builds a second store over the moved keys and checks that later changes survive.
  */
 package com.amazon.mShop.platform;
 
@@ -72,8 +74,8 @@
     }
 
     private AndroidDataStore newStore() {
-        // mLocalization is assigned directly after construction; the migration test writes its old
-        // keys before this method is called.
+        // mLocalization is assigned directly after construction; the migration tests write their
+        // old keys before this method is called.
         AndroidDataStore store = new AndroidDataStore(mContext);
         store.mLocalization = (Localization) Proxy.newProxyInstance(Localization.class.getClassLoader(),
                 new Class<?>[] {Localization.class}, (proxy, method, args) -> {
@@ -99,6 +101,25 @@
         mPreferences = mContext.getSharedPreferences("DataStore", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fills the file as an older version left it: keys that end in a locale, and one shared key
+     * that has an underscore but no locale.
+     */
+    private void writeKeysOfOlderVersion() {
+        // apply updates the in-memory preferences at once, so a store built afterwards already sees
+        // these keys.
+        mPreferences.edit().putString("cart_en_US", "3 items").putString("cart_de_DE", "1 item")
+                .putFloat("zoom_en_US", 1.5f).putStringSet("tags_en_US", Collections.singleton("gift"))
+                .putBoolean("firstLaunch_seen", true).apply();
+    }
+
+    /** Looks at every key in the file, so a value that was copied and not moved is found. */
+    private void assertNoLocaleKeysLeft() {
+        for (String key : mPreferences.getAll().keySet()) {
+            assertFalse(key + " still ends in a locale", key.endsWith("_en_US") || key.endsWith("_de_DE"));
+        }
+    }
+
     @Test
     public void keysAreKeptPerMarketplaceUnlessShared() {
         AndroidDataStore store = newStore();
@@ -118,34 +139,64 @@
         assertTrue(store.getBoolean("ignoreOptOutFirstLaunch_Amazon", false, false));
         assertFalse(store.getBoolean("ignoreOptOutFirstLaunch_Amazon"));
 
+        // DE gets a value of its own, so that a write or removal that reaches beyond its
+        // marketplace shows in the checks below.
+        store.putString("weblab", "T2");
+        assertEquals("T2", mPreferences.getString("weblab_" + DE_ID, null));
+        assertEquals("T1", store.getString("weblab", mUs));
+
         // A write with an explicit marketplace goes to that marketplace even while another one is
-        // current.
+        // current, and leaves the current one as it was.
         store.putString("weblab", "C", mUs);
+        assertEquals("T2", store.getString("weblab"));
         mCurrent = mUs;
         assertEquals("C", store.getString("weblab"));
-        // remove acts on the current marketplace's key.
+        // remove acts on the current marketplace's key and on no other.
         store.remove("weblab");
         assertNull(store.getString("weblab"));
+        assertFalse(mPreferences.contains("weblab_" + US_ID));
+        assertEquals("T2", store.getString("weblab", mDe));
     }
 
     @Test
     public void keysOfOlderVersionsMoveFromLocaleToMarketplace() {
-        // apply updates the in-memory preferences at once, so the store built below already sees
-        // these keys.
-        mPreferences.edit().putString("cart_en_US", "3 items").putString("cart_de_DE", "1 item")
-                .putFloat("zoom_en_US", 1.5f).putStringSet("tags_en_US", Collections.singleton("gift")).apply();
+        writeKeysOfOlderVersion();
 
         AndroidDataStore store = newStore();
 
-        // The en_US value is read through the current US marketplace, and the old key is gone from
-        // the file afterwards.
+        // The en_US value is read through the current US marketplace, and all the old keys are gone
+        // from the file afterwards.
         assertEquals("3 items", store.getString("cart"));
         assertEquals("1 item", store.getString("cart", mDe));
-        assertFalse(mPreferences.contains("cart_en_US"));
+        assertNoLocaleKeysLeft();
         // Float and string-set values are moved too, keeping their types.
         assertEquals(1.5f, mPreferences.getFloat("zoom_" + US_ID, 0f), 0f);
         assertEquals(Collections.singleton("gift"), mPreferences.getStringSet("tags_" + US_ID, null));
+        // The shared key ends in no locale, so it keeps its name.
+        assertTrue(mPreferences.getBoolean("firstLaunch_seen", false));
         // After the move, VERSION_KEY holds VERSION_MARKETPLACE.
         assertEquals(AndroidDataStore.VERSION_MARKETPLACE, mPreferences.getInt(AndroidDataStore.VERSION_KEY, 0));
     }
+
+    @Test
+    public void changesAfterTheMoveSurviveTheNextStart() {
+        writeKeysOfOlderVersion();
+
+        AndroidDataStore first = newStore();
+        assertEquals("3 items", first.getString("cart"));
+        first.putString("cart", "4 items");
+        mCurrent = mDe;
+        first.remove("cart");
+
+        // A second store over the same file stands for the next start. It must bring back neither
+        // the replaced US value nor the removed DE one.
+        AndroidDataStore second = newStore();
+        assertNull(second.getString("cart"));
+        mCurrent = mUs;
+        assertEquals("4 items", second.getString("cart"));
+        assertEquals(1.5f, mPreferences.getFloat("zoom_" + US_ID, 0f), 0f);
+        assertEquals(Collections.singleton("gift"), mPreferences.getStringSet("tags_" + US_ID, null));
+        assertNoLocaleKeysLeft();
+        assertEquals(AndroidDataStore.VERSION_MARKETPLACE, mPreferences.getInt(AndroidDataStore.VERSION_KEY, 0));
+    }
 }
